The to-do screen tests miss how the screen should behave along the way. The send-back path never checks that an empty reason keeps the screen and dialog open. The confirm path never checks the result code or that viewing the attachment leaves the to-do open.

The send-back test taps OK with an empty reason and then checks only the toast and that `isTrue` for backlog 4 is still "0". If the screen finished, or the reason dialog closed after the toast, that check would still pass. The next steps would then type into a dismissed dialog, so the failure would show up later and under a misleading name. The confirm test has a similar gap. It waits for `a::isFinishing` and checks `auditType`, but it never reads the result code. A screen that finished with `RESULT_CANCELED` after confirming would pass, even though the send-back test does require `Activity.RESULT_OK`.

I want to pin down the screen's own states at each step rather than adding new server-store expectations. I don't know the initial `notContent` of backlog 3 or the exact `isTrue` value after confirming, and I must not loosen the existing `assertFalse` on `isTrue`. Checks that rest only on the activity and the latest dialog are safe. `a.isFinishing()` is already used through `waitUntil`, and `ShadowDialog.getLatestDialog()` is already used for the reason field. `isShowing()` is a plain `Dialog` method, so no new import is needed.

In the send-back path, after the "请填写驳回原因" toast I assert that the activity is not finishing and that the latest dialog is still showing. In the confirm path I add three checks. After the PDF viewer starts, the to-do is not finishing. After tapping `btn_subTotalDetails_ok`, the screen is still open and a dialog is showing, so the confirmation is really a separate step. After the screen finishes, its result code is `Activity.RESULT_OK`, matching the send-back test. I will extend the comment above the empty-reason check to cover the new expectations.

Take the empty reason as an example. Today a screen that closed itself would still pass the "0" check. With the new lines, `a.isFinishing()` returning true fails right there. For confirm, today a cancelled result of 0 goes unnoticed. With the new lines it must equal `RESULT_OK` (-1).

@@ -44,8 +44,11 @@
         click(a, R.id.btn_subTotalDetails_cancel);
         tapInDialog(R.id.btn_backDialog_ok);
         assertEquals("请填写驳回原因", toast());
-        // An empty reason leaves the backlog untouched, with isTrue still "0".
+        // An empty reason leaves the backlog untouched, with isTrue still "0", and keeps both the
+        // screen and the reason dialog open so the reason can be typed into the same dialog.
         assertEquals("0", field("backlogs", 4, "isTrue"));
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_backDialog_reason)).setText("市场归属有误");
         tapInDialog(R.id.btn_backDialog_ok);
         waitUntil(a::isFinishing);
@@ -62,9 +65,16 @@
         // With an attachment present, the row starts the PDF viewer, whose url extra ends with the
         // file name.
         assertTrue(started(a, "com.zalvetro.crm.ui.tab_03_crm.contact.PdfviewActivity").getStringExtra("url").endsWith("biangeng.pdf"));
+        // Viewing the attachment leaves the to-do open.
+        assertFalse(a.isFinishing());
         click(a, R.id.btn_subTotalDetails_ok);
+        // The confirm button only asks for confirmation; the to-do stays open until it is submitted.
+        assertFalse(a.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapInDialog(R.id.tv_closeProgramDialog_submit);
         waitUntil(a::isFinishing);
+        // Like sending it back, confirming reports success to the screen that opened the to-do.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("101", field("backlogs", 3, "auditType"));
         // The check is only that isTrue is no longer "0", not that it has a particular value.
         assertFalse("0".equals(field("backlogs", 3, "isTrue")));
